Leaving a game is inconsistent and easy to do by accident. One tap on Back closes the game at once, with no confirmation. The Up button in the action bar closes it without cleaning up the game at all. After the screen is rotated, Back cleans a game fragment that was never shown, and the one on screen is left as it is.

Both Back and Up should ask the player whether they really want to leave. Confirming should clean up the game that is actually on screen, then close it. A confirmation that is open when the device rotates should still be open afterwards.

Today the activity builds a `GameWebViewFragment` from the launching intent on every call to `onCreate`, and stores it in `gameWebViewFragment`. It adds that fragment to the container only when `savedInstanceState` is null. The comment next to that check says so itself: after recreation the fragment manager restores the earlier fragment, and the field then holds an instance that was never attached. Nothing corrects the field afterwards. After a rotation, `onBackPressed` calls `clean()` on a detached object, and the fragment that is really running the game gets no cleanup.

The two ways out of the screen also behave differently. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity because nothing is on the back stack. It then calls `clean()` and calls `finish()` a second time. The `android.R.id.home` branch of `onOptionsItemSelected` only calls `finish()`, so leaving with Up never cleans the fragment. Neither path asks the player anything. In a game, one stray Back press ends the match.

My goal is a single exit path that both Back and Up use. It first asks for confirmation, and only when the player confirms does it clean the fragment that is attached and then finish. The confirmation is a plain `android.app.AlertDialog`. It comes from the platform, so it needs no new dependency, only two imports: the dialog and `DialogInterface` for the click listener.

For the fragment reference, I move the `newInstance` call inside the first-creation branch. On recreation, the `else` branch asks the support fragment manager for whatever sits in `R.id.container` and stores that in the field. Only this activity ever puts something into that container, and it only puts a `GameWebViewFragment` there, so the cast is safe. I look the fragment up by container id rather than by a new tag. That way a fragment added before this change, which has no tag, is still found. The intent reading above stays as it is. Its values are simply unused on recreation, which is harmless. The comment about first creation is now out of date, so I rewrite it to say what the code does now.

I considered a `DialogFragment` for the confirmation, because the fragment manager would restore it after a rotation for free. That needs either a new class file or a static nested class with a callback interface to reach the activity. That is more machinery than a yes/no prompt needs. A plain dialog held in an `exitDialog` field, plus one boolean in the saved state, covers rotation with much less code. All of it stays in this activity.

Rotation works like this. `onSaveInstanceState` writes whether `exitDialog` is currently showing, under a key held in a new constant. The state is saved before the activity is destroyed, so the dialog is still showing at that moment. A new `onDestroy` dismisses the dialog so its window does not leak, and clears the field. In the recreated activity, the `else` branch of `onCreate` reads the flag and shows the dialog again. By then `setContentView` has already run and the fragment field is set. Confirming in the new dialog therefore cleans the right fragment.

`showExitConfirmation` returns early if the dialog is already showing, so repeated taps on Up cannot stack dialogs. Back while the dialog is open goes to the dialog and cancels it, so that case needs no special handling. The positive button calls `leaveGame`. That method calls `clean()` only when the field is non-null and `isAdded()` returns true, then calls `finish()`. The negative button has a null listener, which just closes the dialog and leaves the game running. Tapping outside the dialog cancels it in the same way.

For the texts I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the system localizes them. The title and message are literals in the app's language, much as the screen name "Game Javascript" is already a literal in this activity. This keeps the change within this single class and touches no resource files. The texts can move into string resources later without changing the behaviour.

In `onBackPressed`, I no longer call `super.onBackPressed()`. Here it would only finish the activity, since nothing is added to a back stack. Calling it before the player confirms would defeat the confirmation. The old comment claimed the fragment was still attached when `clean` ran after super. That comment goes, because the order is now explicit: clean first, then finish, and `finish()` is called once.

Take the first example: a rotation followed by Back. Today the second `onCreate` creates a fresh fragment from `newInstance` and stores it in `gameWebViewFragment`, but never adds it. Back finishes the activity and calls `clean()` on that unattached object, while the restored fragment, which holds the running game, is torn down without its cleanup. With the new code, the second `onCreate` sets the field to the fragment found in `R.id.container`. Back shows the dialog, and OK runs `clean()` on that attached fragment before `finish()`.

The second example is Up from the action bar. Today it goes straight to `finish()`, and `clean()` is never called. With the new code it goes through `showExitConfirmation()` and returns `result = true` as before. Cancel keeps the player in the game. OK takes the same cleanup path as Back.

Callers that start the activity with a match id and a numeric id get the same fragment arguments as before, built from the same intent extras in the same way. Only the exit behaviour differs. The analytics calls in `onStart`, `onStop` and `onCreate`, and the Facebook result forwarding, stay where they are.

A test should pin down four things. A Back press shows the dialog instead of finishing the activity. Confirming calls `clean()` on the fragment that is attached to the container, then finishes. After a configuration change, the field refers to the fragment in `R.id.container`, not a new one. A dialog that is open before a rotation is open again afterwards, and only one dialog is open.

@@ -7,6 +7,8 @@
  */
 package com.callarix.vivefan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -31,6 +33,16 @@
      * Fragment con el juego
      */
     private GameWebViewFragment gameWebViewFragment;
+
+    /**
+     * Clave para recordar si el dialogo de salida estaba abierto al recrear la actividad
+     */
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+    /**
+     * Dialogo de confirmacion para abandonar la partida
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +79,21 @@
             remoteStorage = intent.getExtras().getString("remoteStorage");
         }
 
-        gameWebViewFragment = GameWebViewFragment.newInstance(matchId, friendId, numIden, remoteStorage);
-        // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores the earlier one and the field then holds an instance that was never
-        // attached.
+        // The fragment is created and added only on first creation. After recreation the
+        // fragment manager restores the earlier one, so the field is pointed at that instance;
+        // otherwise Back and Up would clean a fragment that was never attached.
         if (savedInstanceState == null) {
+            gameWebViewFragment = GameWebViewFragment.newInstance(matchId, friendId, numIden, remoteStorage);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, gameWebViewFragment)
                     .commit();
+        } else {
+            gameWebViewFragment = (GameWebViewFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.container);
+            // Si el dialogo de salida estaba abierto antes de recrear la actividad, lo volvemos a mostrar
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitConfirmation();
+            }
         }
     }
 
@@ -86,6 +105,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cerramos el dialogo para no filtrar su ventana al destruir la actividad
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -121,13 +156,8 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity, but the fragment is still attached at this
-        // point, so clean runs before teardown.
-        super.onBackPressed();
-        if (gameWebViewFragment != null) {
-            gameWebViewFragment.clean();
-        }
-        finish();
+        // Back no sale directamente: pedimos confirmacion para no abandonar la partida por error
+        showExitConfirmation();
     }
 
     @Override
@@ -137,8 +167,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // This is called when the Home (Up) button is pressed
-                // in the action bar.
-                finish();
+                // in the action bar. Same as Back: ask before leaving the game.
+                showExitConfirmation();
                 result = true;
                 break;
 
@@ -147,4 +177,35 @@
         }
         return result;
     }
+
+    /**
+     * Muestra el dialogo que confirma si se quiere abandonar la partida.
+     */
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Salir del juego")
+                .setMessage("¿Seguro que quieres abandonar la partida?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Limpia el fragment del juego que esta en pantalla y cierra la actividad.
+     */
+    private void leaveGame() {
+        if (gameWebViewFragment != null && gameWebViewFragment.isAdded()) {
+            gameWebViewFragment.clean();
+        }
+        finish();
+    }
 }
